When a shopper taps the delete button on a cart row, the adapter drops the row from the shared cart list and redraws, but the hosting screen is never told. Anything the host keeps alongside the list, such as the selected total, the "select all" state or a removal request to the server, can therefore fall out of step with what is on screen. The host should be able to hear about each deletion, with the row's position and the removed row's data. Screens that do not register for this should keep today's local-only behaviour unchanged.

Today the delete button's click handler does two things: it calls `arrayList.remove(position)` on the list the host passed into the constructor, and then `notifyDataSetChanged()`. The header comment says so directly: the row is removed "with no host callback", and the inline comment ends with "Removal is local only." The only way back to the host is the `onCheckedChanged` listener, and its two methods cover checkbox changes and edit-label taps. Nothing covers a deletion.

The host, the cart fragment, implements `Adapter_ListView_cart.onCheckedChanged` and hands the adapter its shared cart list. It tracks choices through `getChoiceData`. When a row disappears, the fragment has no signal to recompute anything derived from the rows that were checked. A checked row that is deleted still counts in whatever the host summed. The fragment also cannot tell the server, because it never learns which `goods_id` went away.

The obvious move is to add a third method to the existing `onCheckedChanged` interface. I am not doing that. The fragment implements that interface, so a new abstract method would stop it compiling until it is changed too. A default method would need language-level support that this Android code may not have. Instead I am adding a second, small interface with one method. It gets its own field and setter, named in the same lowercase style as `onCheckedChanged` and `setOnCheckedChanged`. The fragment keeps compiling, and it can opt in later by implementing the new interface and calling the setter.

The callback passes two things: the position the row had when it was bound, and the `HashMap` that `remove(position)` returns. The position alone would be of little use, because by the time the host hears about it, that index already names a different row or none at all. The removed map carries `goods_id`, `choice` and the rest, so the host can tell whether a checked row went away and which item to delete remotely. I keep the captured `position` rather than inventing a fresh lookup, since that is exactly the index the removal used.

On ordering, the callback fires after `remove` and after `notifyDataSetChanged()`. A host reading the shared list inside the callback then sees the list without the deleted row, which is what it needs to recompute totals. Unlike the checked listener, this listener is optional. It is checked for null before use, because the adapter has worked without it until now and must keep doing so. Leaving it unset gives exactly the present behaviour: remove, redraw, nothing else. I am not changing anything else about the removal. A repeated tap on a stale row still behaves as it does today, and the removal still goes through the same list object the host owns.

For an example, take a cart of three rows A, B and C, with B checked, and a tap on B's delete button. Today the list becomes A, C, the view redraws, and the host still believes B is chosen. With the new lines and a registered delete listener, the list still becomes A, C and redraws. The listener then receives position 1 and B's map, whose `choice` is true, and the list it can read holds two rows. With no listener registered, the outcome is the same as today.

Comments need mending along with the code. The file header's "with no host callback" becomes false, and so does the inline "Removal is local only." The header also says "The listener must be set before…", which now needs to say which listener, because the delete listener may stay unset. I am also documenting the new setter and interface in the file's javadoc style.

A test should pin down several things. Deleting index 1 of three rows calls the listener once, with 1 and the second row's map. The list passed in by the host has size 2 when the callback runs. With no listener set, deletion completes without error and the list shrinks the same way. Passing null to the setter after registering stops further reports.

@@ -3,9 +3,10 @@
  * and forwards row events to a host listener registered with setOnCheckedChanged. Checkbox changes
  * go to getChoiceData. Taps on the edit label flip one edit flag shared by all rows and go to
  * onEditToggled. Taps on the name or picture open GoodsDetails with the row's goods_id. The delete
- * button removes the row from the same list object the host passed in and redraws, with no host
- * callback. The listener must be set before any checkbox change or edit tap, since both call it
- * directly.
+ * button removes the row from the same list object the host passed in, redraws, and then reports
+ * the removed row to a separate, optional listener registered with setOnItemDeleted. The checked
+ * listener must be set before any checkbox change or edit tap, since both call it directly; the
+ * delete listener may be left unset.
  */
 package com.miratia.duoshibao.adapter;
 
@@ -168,9 +169,15 @@
 				public void onClick(View v) {
 						// Removes at the position captured when this row was bound. For example,
 						// removing index 1 from three rows leaves two, and notifyDataSetChanged
-						// rebinds the remaining rows with fresh positions. Removal is local only.
-						arrayList.remove(position);
+						// rebinds the remaining rows with fresh positions.
+						HashMap<String, Object> removed = arrayList.remove(position);
 						Adapter_ListView_cart.this.notifyDataSetChanged();
+						// The delete listener is optional: without one, removal stays local as
+						// before. It hears about the row after the list has shrunk, so the list it
+						// reads already excludes the removed row.
+						if (deleteListener != null) {
+							deleteListener.onDeleted(position, removed);
+						}
 					}
 			});
 			
@@ -190,6 +197,16 @@
 	{
 		this.listener=listener;
 	}
+	private onItemDeleted deleteListener;
+	
+	/**
+	 * Registers the host to hear about rows removed with the delete button. Passing null stops
+	 * the reports again.
+	 */
+	public void setOnItemDeleted(onItemDeleted deleteListener)
+	{
+		this.deleteListener=deleteListener;
+	}
 	/**
 	 * Callbacks to the host: getChoiceData on a checkbox change, and onEditToggled on an edit tap
 	 * with the new edit flag, the list and the row's stock count.
@@ -198,5 +215,12 @@
 		public void getChoiceData(int position,boolean choice);
 		public void onEditToggled(int position,boolean isbianji,ArrayList<HashMap<String, Object>> arrayList,int number);
 	}
+	/**
+	 * Optional callback for the delete button: the position the row had when it was bound, and
+	 * the row's HashMap as it was removed from the list, including its goods_id and choice.
+	 */
+	public interface onItemDeleted{
+		public void onDeleted(int position,HashMap<String, Object> goods);
+	}
 	
 }
